The filter function can only keep the elements for which the predicate holds. Java code that wants the complement, the elements for which the predicate is false, has to wrap its predicate in a fresh node factory that negates the result, or it has to write its own loop. filter should offer a way to drop the matching elements instead of keeping them. Order and error reporting should stay as they are today.

Today invoke forces l, copies it into a Java list with toList, and calls f on every element. It keeps an element exactly when f returns true and rebuilds a ConsCell from what it kept. The only decision in the loop is that one test on the Boolean result. Supporting the opposite sense therefore means changing a single comparison, not writing a second loop. Because there is no switch for it, a Java caller that wants the rejects probably builds an anonymous NodeFactory<Boolean> whose invoke negates another predicate. One caller already passes an anonymous NodeFactory<Boolean> straight into Pfilter.invoke, so that style of use is real.

I will add a four-argument static invoke that takes a boolean keep. The loop keeps an element when the predicate's result equals keep. The existing three-argument invoke becomes a one-line delegation with keep set to true, so its signature, result and exception behaviour do not change. The Factory still calls the three-argument form, so the Silver-level type (a -> Boolean), [a] to [a] and the getType construction stay untouched. The existing caller also still resolves to the three-argument overload. I prefer an overload to a second factory or a new Silver-visible function. A new function would need its own name, type representation and Init registration, while the flag is purely a convenience for Java callers.

The try/catch moves into the four-argument method, and the wrapper just delegates. A predicate failure is therefore still wrapped exactly once in a TraceException with the text "Error while evaluating function silver:core:filter". I keep that message even for keep false, because it is still filter being evaluated. The comparison is written as the cast Boolean result == keep. The cast binds tighter than ==, and the Boolean is unboxed, so a null result still fails just as it does today through unboxing.

For l = [1, 2, 3, 4] and f testing evenness, both the current code and the new three-argument call give [2, 4]. The new call with keep false gives [1, 3]. With keep false, an empty input still yields an empty list. A list where f is true for every element now yields an empty list, and a list where f is always false comes back as a full copy. The inline comment that says "f is false for every element yields an empty list" becomes wrong for the new mode, so I reword it in terms of elements matching keep. I also extend the evenness example and the class Javadoc to describe the complementary form.

A test should check that invoke with keep true agrees with the three-argument form on mixed, empty and all-true lists. It should check that keep false returns exactly the complement, in the original order. It should also check that an exception thrown by f still comes out as a TraceException carrying the filter message.

@@ -16,7 +16,8 @@
 
 /**
  * Function silver:core:filter.
- * The elements of l for which f is true, in order.
+ * The elements of l for which f is true, in order. From Java, invoke can also be asked for the
+ * complement: the elements for which f is false, also in order.
  */
 public final class Pfilter extends common.FunctionNode {
 
@@ -86,19 +87,28 @@
 	public String getName() { return "silver:core:filter"; }
 
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object f, final Object l) {
+		return invoke(originCtx, f, l, true);
+	}
+
+	/**
+	 * Like invoke, but keep chooses which elements survive: with keep true the elements for which
+	 * f is true are kept, and with keep false they are dropped, leaving those for which f is false.
+	 */
+	public static common.ConsCell invoke(final OriginContext originCtx, final Object f, final Object l, final boolean keep) {
 		try {
 			final java.util.List<Object> items = new java.util.ArrayList<>();
 			// The whole list is forced and copied to a Java list before f runs. f is then called
 			// on every element, even when none is kept.
 			for(final Object x : ((common.ConsCell)Util.demand(l)).toList()) {
 				// f is demanded on each pass and invoked with one positional argument and no named
-				// arguments, and its result is cast to Boolean. With l = [1, 2, 3, 4] and f
-				// testing evenness, 2 and 4 pass and the result is [2, 4].
-				if((Boolean)((NodeFactory<?>)Util.demand(f)).invoke(originCtx, new Object[] {x}, null)) {
+				// arguments, and its result is cast to Boolean and compared with keep. With
+				// l = [1, 2, 3, 4] and f testing evenness, keep true gives [2, 4] and keep false
+				// gives [1, 3].
+				if((Boolean)((NodeFactory<?>)Util.demand(f)).invoke(originCtx, new Object[] {x}, null) == keep) {
 					items.add(x);
 				}
 			}
-			// An empty input, or one where f is false for every element, yields an empty list.
+			// An empty input, or one where f never returns keep for any element, yields an empty list.
 			return common.ConsCell.fromList(items);
 		} catch(final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:filter", t);
